The dialog button labels repeat the same long text call for every unstyled button, with only the wording differing, and several buttons with identical wording each have their own copy. A styling change would have to be made identically many times over. Please remove that repetition so the unstyled look is defined once. Every button must keep the text and appearance it has today.

The `when (index)` in `invoke` spells out a full `AppText.Text` call for each case. Fourteen of those cases, 0 to 3, 5 to 10 and 13 to 16, pass exactly the same arguments apart from the text: nulls, zeros, `false`, then `composer, 6, 0, 131070`. On top of that, 2, 6 and 8 all say "确定", while 3, 7, 9, 14 and 16 all say "取消". The long positional lists hide the one thing that matters in each case, the wording, and a slip in a single argument would be easy to miss in review.

I want one private function that takes the text and the composer and makes the plain call, with each plain case reduced to a single line. Cases that share a wording can then share a condition, so eight plain cases remain. I prefer this to one general function that also covers the styled labels. Index 4 passes the theme's error color and ends in 131066, and the else branch passes `Brush.primary` with 196614 and 131038. Those flag values belong with the arguments they accompany, so a shared function would need several extra parameters and would be harder to read than the calls it replaces. The styled cases therefore stay as they are. Taking the label as a constructor argument instead of an index would also cut the repetition, but it would change how instances are built, which goes further than this needs.

Two examples show that the result is equal. For index 6, the present code calls `AppText.Text` with "确定", null styling and the trailing values 6, 0, 131070; afterwards the combined case for 2, 6 and 8 passes "确定" to the helper, which makes that same call with the same composer. For index 16, the present code emits "取消" through its own case; afterwards it matches the combined cancel case and emits "取消" with identical arguments. The first flag value can stay 6, since every text handed to the helper is still a string literal. The helper only forwards the composer, so it puts no composer operation of its own around the text.

The main risk is dropping an index while combining conditions. The `when` has an else branch, so a forgotten 14, say, would not fail to compile; it would silently show "确认" with `Brush.primary` where a cancel label belongs. I have to check that each of the fourteen plain indexes appears exactly once in the new conditions, and that 4, 11, 12 and the else branch keep their own calls.

Callers are unaffected: `RerecordButton` and `ConfirmTextButton` are handed to `ComposableLambdaImpl` as ready-made instances, and neither the constructor nor `invoke` changes its signature. A useful test would render every index from 0 to 17 and pin its text, with particular attention to 2, 6 and 8 and to 3, 7, 9, 14 and 16. It should also confirm that 4 and 12 still use the error color and that 17 still reaches the else branch.

@@ -34,30 +34,16 @@
         // Because index is fixed, each instance always takes the same branch and emits a single
         // text call.
         when (index) {
-            0 -> AppText.Text("授予权限", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070)
-            1 -> AppText.Text("重录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            2 -> AppText.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            3 -> AppText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            0 -> plainLabel("授予权限", composer)
+            1 -> plainLabel("重录", composer)
+            2, 6, 8 -> plainLabel("确定", composer)
+            3, 7, 9, 14, 16 -> plainLabel("取消", composer)
             // Passes the error color as the third argument, where the plain labels pass 0L. The
             // final argument also differs from theirs.
             4 -> AppText.Text("放弃录音", null, (composer.consume(ColorsLocal.key) as AppColors).error, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            5 -> AppText.Text("继续录音", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070)
-            6 -> AppText.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            7 -> AppText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            8 -> AppText.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            9 -> AppText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            10 -> AppText.Text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            5 -> plainLabel("继续录音", composer)
+            10 -> plainLabel("删除", composer)
             // Passes Brush.primary as the sixth argument and uses different values for both flag
             // arguments than the plain labels. The else branch repeats this pattern.
             11 -> AppText.Text("保存", null, 0L, 0L, null, Brush.primary, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -65,17 +51,19 @@
             // Uses the same error-colored call shape as index 4, with only the text changed.
             12 -> AppText.Text("放弃", null, (composer.consume(ColorsLocal.key) as AppColors).error, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            13 -> AppText.Text("继续编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070)
-            14 -> AppText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
-            15 -> AppText.Text("确认并删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131070)
-            16 -> AppText.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070)
+            13 -> plainLabel("继续编辑", composer)
+            15 -> plainLabel("确认并删除", composer)
             else -> AppText.Text("确认", null, 0L, 0L, null, Brush.primary, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 196614, 0, 131038)
         }
+    }
+
+    /**
+     * Emits text without any styling of its own. Callers pass literals, which the flag value 6 relies on.
+     */
+    private fun plainLabel(text: String, composer: Composer) {
+        AppText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 6, 0, 131070)
     }
 
     /**
